When the system recreates the requisition edit screen, for example after a rotation or after reclaiming it in the background, the next load replaces the user's unsaved type, area, approver and remark with the server's values. A recreated screen should come back with the header fields as they stood when the system saved its state, including the audit suggestion, so that nobody resubmits an order with silently reverted choices.

The protection for unsaved edits lives in `_first_load`. It starts as true, and only the first successful load may overwrite the header fields, so the reload that `onResume` requests normally leaves the user's type, area, approver and remark alone. That flag belongs to the activity instance, though. When Android destroys and recreates the screen, the new instance starts with `_first_load` true again, `onResume` requests the order, and the reply counts as a first load. The edits are then replaced without any message.

I want to carry the header through the instance state, because that is the platform's mechanism for exactly this case. Making the flag or the selections static, as the order id probably is, would leak one order's choices into the next one opened. Merely keeping `_first_load` false would also be wrong, since the new instance would then have empty selections and unfilled labels. So the saved data has to include the type, both selection models and the audit suggestion text, which is probably filled only by the first load as well. The remark is an `EditText` with an id, so the super calls should save and restore its text, and it only needs the cleared flag to stop the reply from overwriting it.

Restoring in `onRestoreInstanceState` fits the lifecycle: it runs before `onResume`, so the flag is already false when the reload is requested. The goods list stays out of the bundle, because that reload should fetch it again. The two models are probably serializable, since they appear to travel between screens as extras, but I should check that against their declarations. The comments on the selections and on `_first_load` also have to mention the restored state, or they become incomplete.

Take an order loaded with type "1" where the user switches to "2", picks a site and is then rotated. Today the new instance has `_first_load` true, so the reply sets the type and site back to the server's values. With the change, the bundle holds "2" and the chosen site, `_first_load` becomes false, the label reads 场地, the area row is visible and the site name is shown. If the screen is recreated before any order has loaded, `onSaveInstanceState` returns early, `getString("_save_type_id")` gives null, and `_first_load` stays true, so the next reply fills the form as it does now. An ordinary launch, such as opening the screen with `_param_result_id` "3" and `_param_state` "3", has no saved state and never reaches the restore code.

One limit remains: a picker choice that arrives after the state was saved is not in the bundle if the screen is then destroyed. A test should load an order, change the type, approver and remark, recreate the activity, deliver another successful load and check that all three changes are still there along with the suggestion text. A second test should recreate the activity before the first load and check that the reply still fills the header.

@@ -68,8 +68,8 @@
     private var _can_submit:Boolean=false
 
     /**
-     * Both selections start null and are replaced by picker broadcasts or by the first loaded
-     * order; _commit_recipient reads their id and user_id.
+     * Both selections start null and are replaced by picker broadcasts, by the first loaded order
+     * or by the saved instance state; _commit_recipient reads their id and user_id.
      */
     private var _store_recipient_add_area_model:StoreLoanAddAreaListModel.MsgModel.ObjModel?=null
     private var _store_recipient_add_person_model: StoreLoanAddPersonListModel.MsgModel.ObjModel?=null
@@ -102,7 +102,8 @@
     private var _state = "0"
     /**
      * Lets only the first successful load overwrite the header fields, so later reloads on resume
-     * keep the user's edits to type, area, approver and remark.
+     * keep the user's edits to type, area, approver and remark. onRestoreInstanceState clears it
+     * too, so a recreated screen keeps those edits as well.
      */
     private var _first_load = true
     /**
@@ -134,6 +135,37 @@
         _presenter_store_loan_add_info(this)._get_store_recipient_add_info(_order_id)
         super.onResume()
     }
+
+    /**
+     * Saves the header fields once an order has filled them. Before that nothing is saved, so the
+     * first load after a recreation still fills the form. The super call saves the remark field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(_first_load){
+            return
+        }
+        outState.putString("_save_type_id",_type_id)
+        outState.putSerializable("_save_area_model",_store_recipient_add_area_model)
+        outState.putSerializable("_save_person_model",_store_recipient_add_person_model)
+        outState.putString("_save_audit_suggest",findViewById<TextView>(R.id._store_recipient_add_audit_suggest_text).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val _save_type_id = savedInstanceState.getString("_save_type_id")?:return
+        // Runs before onResume, so the reload it requests no longer overwrites the header.
+        _first_load = false
+        _type_id = _save_type_id
+        _store_recipient_add_area_model = savedInstanceState.getSerializable("_save_area_model") as?StoreLoanAddAreaListModel.MsgModel.ObjModel
+        _store_recipient_add_person_model = savedInstanceState.getSerializable("_save_person_model") as?StoreLoanAddPersonListModel.MsgModel.ObjModel
+        findViewById<TextView>(R.id._store_recipient_add_type_name).text = if(_type_id == "2") "场地" else "个人"
+        findViewById<RelativeLayout>(R.id._store_recipient_add_area_rel).visibility = if(_type_id == "2") View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id._store_recipient_add_area_name).text = _store_recipient_add_area_model?.site_name?:""
+        findViewById<TextView>(R.id._store_recipient_add_audit_name).text = _store_recipient_add_person_model?.user_name?:""
+        findViewById<TextView>(R.id._store_recipient_add_audit_suggest_text).text = savedInstanceState.getString("_save_audit_suggest")
+    }
+
     private fun _init_view(){
         _init_action(R.layout.activity_store_recipient_add_layout_kt)
         val _action_title = findViewById<TextView>(R.id._action_title)
